getJson does everything in one long try block: it builds the query and URI, sets the header, runs the request and reads the body line by line. The login, registration and payment tasks all go through it, so its exact query order and body format matter. Because everything is tangled together, the request address cannot be checked without a network call. I want the request building and the body reading separated and easy to read on their own. Every caller must get exactly the same URI, body, trailing newlines and "" on failure as today.

Right now getJson is one block inside a single try. It builds a query list with appid, deviceid and user_id first and then appends the caller's params. It joins the api_url string, webPath, "/?X-API-KEY=", the raw key, "&" and the UTF-8 form-encoded pairs into a URI. Then it sets the Basic Authorization header and executes an HttpGet through a new DefaultHttpClient. Finally it reads the entity stream with a BufferedReader of buffer size 8, appends each line plus "\n", closes the stream and assigns the result to json. Any exception along the way is logged and leaves json as "".

The weakness is not wrong behaviour but tangling. Three jobs share one method, and the comments explaining each are interleaved with the others. Building the address is pure string work that depends only on the context, the DeviceInfo values and the arguments. Yet it can only run as part of a real network call, because nothing else produces the URI. The reading loop is a generic "stream to text" step sitting in the middle of request code. Login, registration, payment and the conversion lookup all depend on this one method, so it should read clearly.

I will pull the address building into its own static method, buildUri, which returns the URI and declares URISyntaxException. I give it package visibility rather than private so a test in the same package can check the query order without a server. The stream reading moves into a private static readBody that takes the InputStream and declares IOException. getJson shrinks to its real job: call buildUri, set the header, execute, hand the content to readBody, and keep the same catch. Two imports come with the new throws clauses, java.io.IOException and java.net.URISyntaxException.

I could instead just reorder and comment the existing block, or fold the header setup into a helper as well. Reordering leaves the URI untestable in isolation. The header is a single statement tied to this request, so a helper for it would add indirection without removing anything. I keep the header line untouched inside getJson. I also considered having getJson take a prepared URI, but the three account callers pass webPath, key and params today, and that signature must stay as it is.

Behaviour has to stay identical in every case. buildUri is called inside getJson's try, so URISyntaxException and any runtime failure from DeviceInfo or getString still land in the catch and yield "". The evaluation order is unchanged: the DeviceInfo getters run while building the list, before the URI string is assembled. readBody keeps is.close() after the loop rather than in a finally. A read failure therefore still skips the close, exactly as now; changing that is not this task. json is assigned only once readBody returns, so a partial read still gives "".

For code "A01" and type "2", the params list from doInBackground is code then type. Today the query ends with "&code=A01&type=2" after the three device pairs, and buildUri produces the same string. A body of two lines "x" and "y" gives "x\ny\n" today, and readBody gives the same. An API key containing a space makes new URI throw in both versions, so the result is "" either way.

The explanatory comments move with the code. The note about device values going first and the "A01" example goes into buildUri. The note that an invalid character ends in "" stays at the call in getJson, where the catch is. The note about trailing newlines and the buffer size of 8 becomes readBody's doc comment. The class header still says the account tasks reuse the same URL building, header and reading, and that stays true. getJson's javadoc remains accurate as well.

A test should pin down the order of the query from buildUri: X-API-KEY first, then appid, deviceid and user_id, then the caller's params in their given order. It should also check that the key is not encoded while the other pairs are. Such a test probably needs a context that can resolve api_url. A second test can feed readBody a small in-memory stream and check that every line ends in "\n" and that an empty stream gives "".

@@ -20,9 +20,11 @@
 import com.dalrilor.icd10.common.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,37 +80,34 @@
 	}
 
 	/**
+	 * Builds the request URI for webPath: the key appended as given, then the device's values and
+	 * the given params, form-encoded as UTF-8. Throws when a character makes the URI invalid.
+	 */
+	static URI buildUri(Context context, String webPath, String apiKey, List<NameValuePair> params)
+			throws URISyntaxException {
+		// Device values go first and the caller's params after, so for code "A01" and type "2"
+		// the query ends with ...&code=A01&type=2.
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		query.add(new BasicNameValuePair("appid", DeviceInfo.getDeviceId()));
+		query.add(new BasicNameValuePair("deviceid", DeviceInfo.getMobileType()));
+		query.add(new BasicNameValuePair("user_id", DeviceInfo.getUserId()));
+		query.addAll(params);
+		return new URI(context.getString(R.string.api_url) + webPath + "/?X-API-KEY=" + apiKey
+				+ "&" + URLEncodedUtils.format(query, "utf-8"));
+	}
+
+	/**
 	 * GETs webPath of the API with the key, the device's values and the given params; returns the
 	 * response body, or "" when the request fails. The account services send theirs through it too.
 	 */
 	public static String getJson(Context context, String webPath, String apiKey, List<NameValuePair> params) {
 		String json = "";
 		try {
-			// Device values go first and the caller's params after, so for code "A01" and type "2"
-			// the query ends with ...&code=A01&type=2.
-			List<NameValuePair> query = new ArrayList<NameValuePair>();
-			query.add(new BasicNameValuePair("appid", DeviceInfo.getDeviceId()));
-			query.add(new BasicNameValuePair("deviceid", DeviceInfo.getMobileType()));
-			query.add(new BasicNameValuePair("user_id", DeviceInfo.getUserId()));
-			query.addAll(params);
-			// The key is appended as given while the other pairs are form-encoded as UTF-8; a
-			// character that makes the URI invalid throws into the catch below and yields "".
-			URI uri = new URI(context.getString(R.string.api_url) + webPath + "/?X-API-KEY=" + apiKey
-					+ "&" + URLEncodedUtils.format(query, "utf-8"));
-			HttpGet httpGet = new HttpGet(uri);
+			// A character that makes the URI invalid throws into the catch below and yields "".
+			HttpGet httpGet = new HttpGet(buildUri(context, webPath, apiKey, params));
 			httpGet.setHeader("Authorization", "Basic " + Base64.encodeToString(
 					"API_USER_PLACEHOLDER:API_PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP));
-			InputStream is = new DefaultHttpClient().execute(httpGet).getEntity().getContent();
-			// Each line is read and a newline is added back after it, so any non-empty result ends
-			// in "\n"; the 8 only sets the reader's internal buffer size.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			json = sb.toString();
+			json = readBody(new DefaultHttpClient().execute(httpGet).getEntity().getContent());
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
@@ -127,4 +126,19 @@
 		msgObj.setData(b);
 		mHandler.sendMessage(msgObj);
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and then closes it. Each line is read and a newline is added
+	 * back after it, so any non-empty result ends in "\n"; the 8 only sets the reader's buffer size.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
 }
